Token endpoint errors should be recognized whether or not the server closes its sentence with punctuation. Today the "already revoked" and "does not exist" messages are accepted only with their last character missing, so the complete sentence falls through to the generic SAS0001. The other known messages are accepted only exactly as we hold them. A full stop more or less therefore costs the user the specific code and, for some errors, the hint about the missing role permission. Wording must otherwise still match, unknown messages must keep the server text with SAS0001, and messages recognized today must give the same result.

The handler picks an error code by comparing the server's message with a series of Messages constants. Five of the seven comparisons are plain equals calls, so they demand the exact text, including whatever closes the sentence. The other two, for msg_token_already_revoked and msg_token_does_not_exist, cut the last character off the constant and compare the rest. Presumably the constant ends in a full stop that the server leaves out. The code thus already knows that the two sides disagree about closing punctuation, but it deals with that for two messages only, and in one direction only.

The one-sided cut has an odd effect. Suppose msg_token_already_revoked reads "Token already revoked." for the sake of the example. The server text "Token already revoked" equals the shortened constant and yields SAS0006. The server text "Token already revoked.", identical to our own constant, does not equal the shortened one, matches nothing else, and leaves with the default SAS0001. The plain comparisons have the mirror problem: if msg_login_access_disabled_for_role ended in a full stop and the server dropped it, the user would get SAS0001 and the raw text instead of SAS0004 and the permission hint.

I want one rule for all seven: drop the closing punctuation from both sides, then compare. With that, both forms of the revoked message in my example reduce to "Token already revoked" and give SAS0006, and the login message gives SAS0004 in either form. Doing it in a small private helper keeps the chain readable and removes the repeated substring arithmetic. The alternative the code suggests is to add a second equals to each branch, once with the full constant and once with the shortened one. That doubles every condition, and blindly cutting one character would be wrong for a constant that ends in a letter, since it would then accept a truncated word.

For the trimming itself I go back from the end while the character is neither a letter nor a digit. Checking only for a full stop would be narrower, but the present cut does not care which character it removes, and I do not want to lose a match if a constant closes with some other mark. Repeating the step matters as well: with a single step, a constant ending in several marks and a server text with one fewer would not meet, although the present substring comparison accepts exactly that pair. Trailing white space goes the same way, which is harmless. Case, inner punctuation and leading characters still count, so this does not become a loose search.

Null needs care. At present a null message matches no branch because equals is called on the constant. The helper reads the server text's length, so it has to answer false for null first; the exception then still carries SAS0001 and a null message. The comment explaining this has to change with it. An empty message, or one made only of punctuation, reduces to an empty string, which no constant containing words can equal, so it stays with SAS0001 too.

The trimmed form serves only for comparison. Branches that replace the text go on doing so, and those that keep the server's text, such as SAS0005, pass it on untouched, full stop included. The order of the branches stays as well. What a caller can notice is that some messages that used to arrive as SAS0001 now carry their specific code, with the replacement text where the branch has one. IssueToken, RevokeToken and RevokeTokenDelegate all create the handler with its no-argument constructor, which remains. It is still worth checking whether the revoking code treats SAS0005 or SAS0006 specially, since it may now see them more often.

A test should feed each known message with and without its closing mark and expect the same code both times, with the full form of the two revocation messages as the key cases. It should also pin that a message differing by a word, a null message and an empty one all stay at SAS0001 with their text unchanged, and that SAS0005 keeps the server's own punctuation.

@@ -2,7 +2,8 @@
  * Parses the token endpoint's JSON error body into an Error and maps its message text to a
  * SuiteCloudServiceErrorCode, then always throws SuiteCloudServiceException. An unrecognized
  * message keeps the server text with code SAS0001. Some known messages are replaced by text that
- * names the role permission needed.
+ * names the role permission needed. Known messages are recognized with or without their closing
+ * punctuation.
  */
 package com.talbemex.ide.core.error;
 
@@ -27,31 +28,30 @@
 
         // Default code used when none of the comparisons below matches.
         SuiteCloudServiceErrorCode errorCode = SuiteCloudServiceErrorCode.SAS0001;
-        // A null message matches no branch, because every test calls equals on the Messages
-        // constant.
+        // A null message matches no branch, because isKnownMessage returns false for it.
         String errorMessage = error.getMessage();
-        if (Messages.msg_user_exceeded_active_tokens_for_role.equals(errorMessage)) {
+        if (isKnownMessage(Messages.msg_user_exceeded_active_tokens_for_role, errorMessage)) {
             errorCode = SuiteCloudServiceErrorCode.SAS0002;
         }
-        else if (Messages.msg_feature_tba_not_enabled.equals(errorMessage)) {
+        else if (isKnownMessage(Messages.msg_feature_tba_not_enabled, errorMessage)) {
             errorCode = SuiteCloudServiceErrorCode.SAS0003;
         }
-        else if (Messages.msg_login_access_disabled_for_role.equals(errorMessage)) {
+        else if (isKnownMessage(Messages.msg_login_access_disabled_for_role, errorMessage)) {
             errorCode = SuiteCloudServiceErrorCode.SAS0004;
             errorMessage = Messages.msg_role_must_have_user_access_tokens_permission;
         }
-        else if (Messages.msg_token_already_revoked.substring(0, Messages.msg_token_already_revoked.length() - 1).equals(errorMessage)) {
+        else if (isKnownMessage(Messages.msg_token_already_revoked, errorMessage)) {
             errorCode = SuiteCloudServiceErrorCode.SAS0006;
             errorMessage = Messages.msg_token_already_revoked;
         }
-        else if (Messages.msg_token_does_not_exist.substring(0, Messages.msg_token_does_not_exist.length() - 1).equals(errorMessage)) {
+        else if (isKnownMessage(Messages.msg_token_does_not_exist, errorMessage)) {
             errorCode = SuiteCloudServiceErrorCode.SAS0005;
         }
-        else if (Messages.msg_invalid_login_custom_access_disabled.equals(errorMessage)) {
+        else if (isKnownMessage(Messages.msg_invalid_login_custom_access_disabled, errorMessage)) {
             errorCode = SuiteCloudServiceErrorCode.SAS0008;
             errorMessage = Messages.msg_role_must_have_ws_permission;
         }
-        else if (Messages.msg_permission_violation_you_may_not_access_this_record.equals(errorMessage)) {
+        else if (isKnownMessage(Messages.msg_permission_violation_you_may_not_access_this_record, errorMessage)) {
             // Maps a record-access violation to SAS0009 and reuses the same access-token
             // permission message as SAS0004.
             errorCode = SuiteCloudServiceErrorCode.SAS0009;
@@ -60,4 +60,21 @@
 
         throw new SuiteCloudServiceException(errorCode, errorMessage);
     }
+
+    // Compares the texts without the punctuation and white space that close them, because the
+    // server does not always end a message the way the Messages constant does.
+    private static boolean isKnownMessage(String knownMessage, String serverMessage)
+    {
+        return serverMessage != null
+                && withoutClosingPunctuation(knownMessage).equals(withoutClosingPunctuation(serverMessage));
+    }
+
+    private static String withoutClosingPunctuation(String message)
+    {
+        int end = message.length();
+        while (end > 0 && !Character.isLetterOrDigit(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
